The contact picker refuses to commit an empty selection but has no notion of one that is too large. A caller that can only accept a few people has no way to say so, and the picker commits whatever was ticked. Let a caller optionally open the picker with a maximum number of people and a message of its own. Above that maximum, confirming should show the message, commit nothing and keep the selection, and the confirm button should look greyed. Every existing way of opening the picker must behave exactly as it does today, with no maximum.

The picker checks the size of a selection in only one direction. In commitUserList the count comes from GroupSelectState.getSelectedCount(), and a value below 1 produces the commit_atleast_one_user toast and a return. Any other value goes straight on to the presenter. The button colour follows the same rule: refreshRightText picks confirm_text_color whenever selectedCount is above 0 and title_text_color otherwise. So the screen has a floor of one and no ceiling, and it signals "ready" for any non-empty selection.

That matters because the picker serves very different purposes. It is opened for new groups, team invites, email recipients, mass sends and the do-not-disturb white list, and each passes its own from type. A purpose that only makes sense for a handful of people cannot express that when it opens the screen. The user finds out after the commit has started, if at all.

I want the bound to be something the caller supplies, not something the screen derives from the from type. A table of from types and maximums inside the activity would tie it to rules that belong to the callers, and I would have to invent numbers for flows that have none today. The message has the same owner: a caller knows whether it is talking about recipients or members, so it passes a string resource along with the number. That also avoids a generic text that fits none of them well.

For the entry point I prefer a separate static helper, launchWithLimit, over extra parameters on the existing ones, since the launch helpers are called from many screens and must keep compiling. The helper writes two extra values into the launch bundle and delegates to launchWithUsers, so the rest of the launch preparation stays in one place. A maximum below 1 means no bound, which is also what a bundle without the key yields, because the read defaults to 0.

One trap is the bundle itself. If the helper wrote into the caller's own object, a caller that keeps that bundle and later passes it to a plain launch would silently inherit the old maximum. The helper therefore works on a copy, or on a fresh bundle when it receives null. The two extra keys do travel with the bundle held in the shared state, so whatever consumes it on commit probably sees them too; they carry a distinctive prefix to stay clear of other keys, and they are present only for launches that ask for a bound.

The activity reads the values once, in onCreate, before initView runs, because the first colouring of the button can happen during view set-up and a preselection may already exceed the maximum. I read them from GroupSelectState.bundle and hold them in fields, so later changes to the shared state cannot move the bound under an open screen. If that bundle is null, for instance because the process was restarted and the static state is gone, the fields stay at 0 and the screen behaves as it does now. Reading the intent extras might survive that case, but it depends on how the start helper attaches the bundle, which would need checking first.

A single predicate, isOverLimit, serves both the commit check and the colour, so the two cannot disagree. It is true only when a maximum is set and the count is strictly greater, which makes the maximum itself an allowed size. In commitUserList it comes after the empty check, so an empty selection still gets the existing toast, and it returns before the presenter is created or any progress dialog appears. Nothing is deselected, so the user can simply remove someone and confirm again.

Take a maximum of 3. With 4 people selected, the present lines colour the button with confirm_text_color and go on to commit. Under the new lines the button gets title_text_color, and confirming shows the caller's message and returns. With 3 selected, both versions use the confirm colour and commit. With 4 selected after a plain launch, maxSelectCount is 0, the predicate is false, and the result is the same as today.

The label still comes from GroupSelectState.getRightText(), so it keeps whatever count or wording it has now; only the colour reacts. The bound covers commits made through this activity. The search screen probably works on the same selection, and whether it can commit by itself still has to be checked before a caller relies on the maximum as a hard guarantee. Whether getSelectedCount() includes preselected people also deserves a look by the first caller that combines the two.

Tests should pin the boundary: exactly the maximum commits, one more shows the supplied message and starts no commit, and dropping back to the maximum restores the confirm colour. A preselection above the maximum should show the grey button as soon as the screen opens. Two more cases guard compatibility: a plain launch with a large selection still commits, and a bundle passed to the limited launch comes back without the new keys, so reusing it for a plain launch sets no bound.

@@ -81,6 +81,19 @@
     private static final String TAG_RECENT_FRAGMENT = "select_user_recent";
     private static final String TAG_ALL_CONTACTS_FRAGMENT = "select_user_all_contacts";
 
+    /**
+     * Launch bundle keys for the optional upper bound on the selection, written by
+     * launchWithLimit and read back in initSelectLimit.
+     */
+    private static final String KEY_MAX_SELECT_COUNT = "select_user_max_count";
+    private static final String KEY_LIMIT_TIP_RES_ID = "select_user_limit_tip";
+
+    /**
+     * Largest selection this launch may commit. Values below 1 mean there is no upper bound.
+     */
+    private int maxSelectCount;
+    private int limitTipResId;
+
     public static void launch(Context context, Bundle bundle, int fromType) {
         // Plain launch with no preselected IDs and no preselected users.
         launchWithIds(context,bundle,fromType,null);
@@ -112,12 +125,30 @@
         ActivityUtils.startActivity(context, SelectUserActivity.class, bundle);
     }
 
+    /**
+     * Launches the picker with an upper bound on how many people may be committed from it.
+     *
+     * @param maxCount      largest selection this screen commits, values below 1 mean no bound
+     * @param limitTipResId string resource shown when a larger selection is confirmed
+     */
+    public static void launchWithLimit(Context context, Bundle bundle, int fromType,
+                                       List<String> selectedIds, List<User> users,
+                                       int maxCount, int limitTipResId) {
+        // Works on a copy, so that a bundle the caller reuses for a later launch does not carry
+        // the bound along.
+        Bundle limitBundle = null == bundle ? new Bundle() : new Bundle(bundle);
+        limitBundle.putInt(KEY_MAX_SELECT_COUNT, maxCount);
+        limitBundle.putInt(KEY_LIMIT_TIP_RES_ID, limitTipResId);
+        launchWithUsers(context, limitBundle, fromType, selectedIds, users);
+    }
+
     private void onDataInit() {
     }
 
     /**
-     * Drops rapid repeat taps and refuses an empty selection with a toast. It creates the
-     * presenter lazily and then commits. Only the failure callback also shows the server message.
+     * Drops rapid repeat taps and refuses an empty selection, or one above the launch bound, with
+     * a toast. It creates the presenter lazily and then commits. Only the failure callback also
+     * shows the server message.
      * A successful run is finished by CommitFinishedEvent.
      */
     private void commitUserList() {
@@ -130,6 +161,10 @@
             toast(R.string.commit_atleast_one_user);
             return;
         }
+        if (isOverLimit(selectCount)) {
+            toast(limitTipResId);
+            return;
+        }
         if (null == commitPresenter) {
             CommitPresenter.CommitCallback commitCallback = new CommitPresenter.CommitCallback() {
                 @Override public void onCommitSuccess() {
@@ -155,12 +190,28 @@
         commitPresenter.commit(this);
     }
 
+    private void initSelectLimit() {
+        // launchWithUsers keeps the launch bundle in GroupSelectState. Without the keys, or
+        // without a bundle, the screen has no upper bound.
+        Bundle launchBundle = GroupSelectState.bundle;
+        if (null == launchBundle) {
+            return;
+        }
+        maxSelectCount = launchBundle.getInt(KEY_MAX_SELECT_COUNT, 0);
+        limitTipResId = launchBundle.getInt(KEY_LIMIT_TIP_RES_ID, 0);
+    }
+
+    private boolean isOverLimit(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount > maxSelectCount;
+    }
+
     private void refreshRightText() {
-        // Greys the button at 0 selected and uses the confirm colour otherwise, for example 3
-        // selected gives the confirm colour. The label comes from GroupSelectState.getRightText().
+        // Greys the button at 0 selected or above the launch bound and uses the confirm colour
+        // otherwise, for example 3 selected without a bound gives the confirm colour. The label
+        // comes from GroupSelectState.getRightText().
         int selectedCount = GroupSelectState.getSelectedCount();
-        //如果已选数量是0，颜色显示灰色，其他情况显示确定颜色
-        int colorId = selectedCount > 0 ?
+        //如果已选数量是0或超过上限，颜色显示灰色，其他情况显示确定颜色
+        int colorId = selectedCount > 0 && !isOverLimit(selectedCount) ?
             R.color.confirm_text_color :
             R.color.title_text_color;
 
@@ -296,6 +347,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityFlag = 1;
+        // Read before initView, which may already colour the right button by the bound.
+        initSelectLimit();
         initView();
         onDataInit();
         onDataInitPlaceholder();
